The answer header only comes out right the first time it is filled. If it is filled again with an answer that has no mark, the previous answer's mark stays on screen. If the new answer has no body, the previous body stays too, under the new author's name. That shows a reader wrong information. Each fill should show only what the given answer has: no mark means no mark image, and no body means the body area takes no space, even on the first fill. Web view setup that does not depend on the answer should happen only once. A null answer must still change nothing.

The fault sits in two conditions in bindDetail, and both have only one side. The mark is written when drawable is not -1, and the body is loaded when view_point is not empty. Neither says what to do in the opposite case, so the views keep whatever they held. On a fresh header that is harmless, because there is nothing to keep. On a second call the leftovers belong to a different answer, or to an older state of the same one.

Take a first detail whose mark lookup gives a real drawable and whose view point is "<p>Good</p>", followed by a second detail whose lookup gives -1 and whose view point is "". Today the second call skips setImageResource and skips loadOringData, so the header ends up with the first answer's mark and the first answer's text. With the change, the second call sets the mark's drawable to null and sets mWebContent to GONE. If a third detail then arrives with "<p>Better</p>", the web view goes back to VISIBLE and loads that text.

Whether this bites depends on how often a header is filled. The detail activity keeps its holder in a field, so it probably calls bindDetail again whenever the answer is reloaded. I have not confirmed that, but the method takes a detail as an argument and nothing about it says it is good for one use only. Making it safe to repeat is the reasonable contract, and I want that stated in a comment on the method.

For the mark I prefer clearing the drawable over hiding the view. Changing mImgMark to GONE could shift anything positioned relative to it, and it would then need a matching VISIBLE on the other path. Passing null to setImageDrawable simply removes the picture, and the existing setImageResource call puts one back later without further bookkeeping. One side effect to check is whether the layout gives the image view a default picture of its own: an unmarked answer keeps such a picture today and would lose it. The value -1 also deserves a name now that it selects between two real outcomes, so I give it the constant NO_MARK.

For the body the obvious alternative is to pass the empty string to loadOringData and let the page go blank. I do not want to rely on that, because the present code deliberately avoids calling it with empty content, and how it treats such input would have to be checked first. The web view also wraps its height to its content, so a blank page might keep the old height for a while. Hiding the view gives a definite result: the old text is gone and so is the space it took. INVISIBLE would hide the text but leave a gap as tall as the previous answer, so GONE is the right state.

That choice has one visible consequence on the first fill as well. An answer with no view point currently leaves an empty web view in place, with whatever height the layout gives it, and afterwards it takes no room at all. I think that is what a reader expects from an answer without a body. The previous page does remain loaded behind the hidden view until another body replaces it, which is acceptable here because nothing of it is displayed.

Order matters when the body returns. The view has to become VISIBLE before loadOringData runs, since a view that is GONE is not laid out and the height wrapping probably depends on a layout pass. So I set the visibility first, then keep setFocusable(false) and the load in the order they have now.

The rest of the web view work is the same on every call: text zoom 102, image clicks, the script bridge, height wrapping and the loading progress switch. None of it reads the detail, yet a new BaseJsInterface is built and registered each time. Once bindDetail is meant to be repeated, that belongs in initViews, which is empty and is the natural home for it. The calls keep their order and arguments, and they still come before any load, so the first page has the bridge available as it does now.

Moving the bridge does not move its cast. getActivity still casts mContext only when it is asked, so a header built with an unsuitable context fails at the same moment as before, and the warning about that travels with the code. A null detail still reaches none of the fill logic. The only difference in that case is that the web view has already been configured, with nothing loaded into it.

A test should fill one holder twice, first with a marked answer that has a body and then with an answer that has neither, and assert that the mark has no drawable and the web view is GONE. A third fill with a body should make it VISIBLE again and load the new text. It is also worth pinning that a null detail after a full one leaves both the mark and the body alone, and that repeated fills register the bridge only once.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of an answer's detail page from an AnswerDetail: author avatar, name and submit
  * time, a mark image chosen by TrainingMarkUtils, and the answer body loaded into an
- * EltalixWebView. The constructor binds the views through ButterKnife, and bindDetail does the
- * rest. A null detail changes nothing.
+ * EltalixWebView. The constructor binds the views through ButterKnife and sets up the web view
+ * once, and bindDetail fills in one answer. It can be called again with another answer: a mark or
+ * body that the new answer lacks does not stay behind from the earlier one. A null detail changes
+ * nothing.
  */
 package com.eltalix.yanxishe.modules.training2.vm;
 
@@ -24,6 +26,9 @@
 import com.eltalix.yanxishe.web.BaseJsInterface;
 
 public class TrainingDetailHeaderViewHolderV2 {
+    // What TrainingMarkUtils returns for an answer that has no mark.
+    private static final int NO_MARK = -1;
+
     @BindView(R.id.img_avatar)
     RoundWebImageView mImgAvatar;
     @BindView(R.id.img_mark)
@@ -45,9 +50,26 @@
     }
 
     private void initViews() {
-
+        // None of this depends on the answer, so it is done once and holds for every bindDetail.
+        mWebContent.setTextZoom(102);
+        mWebContent.setAllImgagesClickShow(true);
+        // The bridge's activity is the view's context, so the header must be inflated with an
+        // AbsBaseActivity context, or the cast fails when the bridge asks for it.
+        mWebContent.setJsInterface(new BaseJsInterface(mWebContent) {
+            @Override
+            public AbsBaseActivity getActivity() {
+                return (AbsBaseActivity) mContext;
+            }
+        }, EltalixWebView.BRIDGE_NAME);
+        mWebContent.setWebviewHeightWrap(true);
+        mWebContent.showLoadingProgress(false);
     }
 
+    /**
+     * Shows the given answer. It may be called again, for another answer or for a newer state of
+     * the same one: the mark and the body always follow the detail passed last. A null detail
+     * leaves the header as it is.
+     */
     public void bindDetail(final AnswerDetail detail, String type) {
         if (detail != null) {
             mImgAvatar.setImageUrl(detail.getHead_img());
@@ -62,28 +84,21 @@
             }else {
                 drawable = TrainingMarkUtils.getMarkRes(detail);
             }
-            // -1 means there is no mark, and the image view then keeps whatever it held before.
-            if (-1 != drawable) {
+            if (NO_MARK != drawable) {
                 mImgMark.setImageResource(drawable);
+            } else {
+                // Drop the mark of the answer that was shown before.
+                mImgMark.setImageDrawable(null);
             }
             String view_point = detail.getView_point();
-            mWebContent.setTextZoom(102);
-            mWebContent.setAllImgagesClickShow(true);
-            // The bridge's activity is the view's context, so the header must be inflated with an
-            // AbsBaseActivity context, or the cast fails when the bridge asks for it.
-            mWebContent.setJsInterface(new BaseJsInterface(mWebContent) {
-                @Override
-                public AbsBaseActivity getActivity() {
-                    return (AbsBaseActivity) mContext;
-                }
-            }, EltalixWebView.BRIDGE_NAME);
-            mWebContent.setWebviewHeightWrap(true);
-            mWebContent.showLoadingProgress(false);
-            // An empty view point skips loading, which leaves the web view with its earlier
-            // content.
             if (!TextUtils.isEmpty(view_point)) {
+                // Visible before loading, so that the height can follow the new content.
+                mWebContent.setVisibility(View.VISIBLE);
                 mWebContent.setFocusable(false);
                 mWebContent.loadOringData(view_point);
+            } else {
+                // Nothing is loaded for an empty view point, so hide any earlier content.
+                mWebContent.setVisibility(View.GONE);
             }
         }
     }
